A category page opens by showing whatever clubs the local table returns for the signed-in user, until the server's list for that category replaces them. The lookup takes the user's id and not the category, so those first rows may have little to do with the page, and there may be many of them. The code that opens a page has no say in this. Let it choose, per page, how many local clubs appear at first, including none at all. Pages that state no preference must behave exactly as they do today.

The list is filled in two stages. As the header comment says, onModeLoad queries the database on a background thread, shows any rows, and then starts the network load, after which handleResponse replaces the list with the server's clubs. The local stage is therefore a placeholder, something to look at while the request is under way. The trouble is that nobody outside the fragment can size that placeholder. The only value onCreate takes from the arguments is the category.

What makes this awkward is the query itself. queryClubs calls getClubsByCategory with user.getId(), so the category of the page plays no part in choosing the rows. MultipleInterestChoiceFragment keeps a SparseArray of these fragments, so several pages probably open with the same local clubs before each turns into its own category. I don't want to alter the DAO argument here: despite the method name, the user id may be what it expects, and that has to be checked on the DAO's side. Giving the host control over the local stage is useful whichever way that turns out.

I considered a plain on/off switch, but a count covers both wishes with one value: zero means no local rows, a positive number means a short preview. A negative number, or no value, means no limit, which is today's behaviour. It travels as a fragment argument next to the category, under the public key LOCAL_CLUB_LIMIT_KEY, because the host creates the fragment through Fragment.instantiate and arguments survive re-creation by the system, while a value passed through a setter would have to be set again. The default comes from the private NO_LOCAL_CLUB_LIMIT, used both as the field's initial value and as the fallback of getInt, so a fragment without arguments and one whose arguments lack the key end up the same.

The limit belongs in the background callable, beside the query. With zero, queryClubs can return null before it asks for the user or touches the DAO. Null is already what it returns when no user is signed in, and the comment there says the local fill is then skipped, so I reuse an outcome the continuation must already cope with. I prefer that to a separate branch which starts the network load directly from onModeLoad: the load keeps being started from one place and at the same moment relative to the rest of the setup.

For a positive limit, a small limitClubs helper takes the leading part of the result. It hands the list back untouched when it is null, when the limit is negative, or when the size is not above the limit, so subList is never asked for more than exists. When it does cut, it copies into a new ArrayList. A subList is only a view on the full result, and I would rather not hand the adapter something that keeps every row alive and depends on the backing list staying unmodified. That is the one reason for the extra import.

Suppose the DAO returns 12 clubs for the signed-in user. Today queryClubs returns all 12, whatever the host would have liked. With a limit of 3 it returns the first 3 in the DAO's order; with 0 it returns null and runs no query; with 20, or with no value, it returns the same 12 as now. If the DAO returns 2 clubs and the limit is 3, both come back.

The limit says nothing about the server's list, which must arrive whole, and the key's comment spells out that only local clubs are counted. The header comment also needs mending, since it describes the category as the sole thing read from the arguments and says any rows are shown.

A test should pin down the boundaries: no key and a negative value both give the full local result, a limit equal to the size gives everything, one below it drops exactly the last club, and zero never reaches the DAO. It should also check that the network load still starts when the limit is zero, because that is the case where the server's answer is the only content the page will get.

@@ -1,8 +1,9 @@
 /*
  * Shows the clubs of one interest category as a list that is filled twice: first from the local
  * club table, then from the server. onCreate sets the endpoint and response type and reads the
- * category from the arguments, and buildRequestParams adds that category to the request.
- * onModeLoad queries the database on a background thread, shows any rows on the UI thread, and
+ * category and the local club limit from the arguments, and buildRequestParams adds that category
+ * to the request. onModeLoad queries the database on a background thread unless the limit is zero,
+ * shows any rows within the limit on the UI thread, and
  * then starts the network load. handleResponse replaces the list with the server's clubs and shows
  * or hides the empty view. Item clicks go to the listener given to setListener.
  */
@@ -29,6 +30,7 @@
 import com.caltavan.nn.entity.response.Response;
 import com.caltavan.nn.http.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,18 @@
      * Argument key for the serializable CategoryClub that onCreate reads.
      */
     public static final String INTEREST_CATEGORY_KEY = "interestCategory";
+    /**
+     * Argument key for an optional int: how many local clubs may be shown before the server list
+     * arrives. Zero shows none, a negative or absent value shows all. The server list is never cut.
+     */
+    public static final String LOCAL_CLUB_LIMIT_KEY = "localClubLimit";
+
+    private static final int NO_LOCAL_CLUB_LIMIT = -1;
+
+    /**
+     * Read from the arguments in onCreate; any negative value means that no limit applies.
+     */
+    private int localClubLimit = NO_LOCAL_CLUB_LIMIT;
 
     /**
      * Stays null until setListener is called; until then item clicks are dropped.
@@ -66,6 +80,7 @@
         Bundle args = getArguments();
         if (args != null) {
             category = (CategoryClub) args.getSerializable(INTEREST_CATEGORY_KEY);
+            localClubLimit = args.getInt(LOCAL_CLUB_LIMIT_KEY, NO_LOCAL_CLUB_LIMIT);
         }
     }
 
@@ -134,10 +149,23 @@
             }
 
             public List<Club> queryClubs() throws Exception {
+                // With a limit of zero no local club may be shown, so the query is not run at all.
+                if (localClubLimit == 0) {
+                    return null;
+                }
+
                 User user = UserSession.getCurrentUser();
                 // The DAO is queried with the signed-in user's id; with no user the result is null
                 // and the local fill is skipped.
-                return user == null ? null : DatabaseHelper.getClubDao().getClubsByCategory(user.getId());
+                return user == null ? null : limitClubs(DatabaseHelper.getClubDao().getClubsByCategory(user.getId()));
+            }
+
+            public List<Club> limitClubs(List<Club> clubs) {
+                if (clubs == null || localClubLimit < 0 || clubs.size() <= localClubLimit) {
+                    return clubs;
+                }
+                // Copied, because subList is only a view that keeps the whole result alive.
+                return new ArrayList<Club>(clubs.subList(0, localClubLimit));
             }
         }).continueWith(new Continuation<List<Club>, Void>() {
             @Override
